Both branches of the top bar's actions row spell out the same remember-a-click-handler recipe by hand: open a replace group, compare each input against the slot table without short-circuiting, read the remembered value, rebuild when something changed or the slot is empty, then close the group. The caller-supplied actions are invoked the same way in both branches too. The copies must stay in lockstep, and any slip in ordering or short-circuiting silently shifts slots. The recipe should live in one place. Handlers, group keys, slot order and the visible buttons must stay exactly as they are.

The `g` method composes one of two layouts depending on `isSearching`. In both branches, two ideas are repeated. First, a caller-supplied lambda (`searchActions` in one branch, `actions` in the other) is invoked on the same row scope only when it is non-null, and it is passed `changed & 0xe`. Second, a click handler is kept in a remembered slot and rebuilt when its inputs change. The clear handler in the searching branch and the search handler in the other branch are both built this way. The handler code is written out twice with different keys, inputs and factories, but the steps are the same.

The handler recipe is order-sensitive, which is the real weakness. The existing comment warns that the inputs must be combined with the non-short-circuit `|`, because every `composer.changed` call records its value in the slot table. It also matters that the group is opened before the comparisons and that `rememberedValue` is read after them. Both copies get this right today, but each new handler would have to copy the pattern again. Someone editing one copy could also switch `|` to `||` or move `rememberedValue` up without anything flagging it. One private helper with the order written once removes that risk.

I plan a static helper that takes the composer, the group key, a factory and the inputs as varargs. It opens the replace group with the key and walks the inputs in order, accumulating with `|=`. On booleans that operator is also non-short-circuit, so every input reaches `composer.changed`. It then reads `rememberedValue`, calls the factory when something changed or the slot holds `Composer.Empty`, stores the result with `updateRememberedValue`, closes the group with `end(false)` and returns the handler. The factory is a `java.util.function.Supplier`, so it needs an import from the standard library and nothing else. The comment about non-short-circuiting moves into the helper, worded for the loop, because it no longer describes three chained calls.

The second helper covers the caller actions. It takes the lambda, the row scope, the composer and the full `changed` value, and performs the null check and the `changed & 0xe` masking. The comment explaining that mask moves with it. The caller still opens group 1029253926 or 1029286182 around the call, so the group structure around the caller's content does not change.

I considered folding the keyboard handler into the new helper as well, because it is a third remembered handler. It does not follow the same shape, though. Its slot is read through `j2.a_2.d(composer, false, 1029256294)`, which sits between the call to the caller's actions and the read. That call probably closes the current group and opens the next one, but I would have to check that before replacing it, and the keyboard handler has no inputs at all. Rewriting it as `end` plus the helper with zero inputs would rest on a guess about that call. I leave it as it is, and the local `empty` stays because that block still compares against it.

I also considered a wrapper around the `IconButton` calls, since all three share most of their argument list. The content arguments have types this class never names, such as `TopBarLambdas.hindiKeyboardLambda` and the result of `rememberComposableLambda`, and the flags differ between calls (`0x30006` against `0x30000`). A wrapper would need guessed parameter types and would only save a few literal nulls, so that duplication is not worth the risk.

The slot order is what decides correctness here, so I check it for the clear handler. Today the order is `startReplaceGroup(1029268612)`, then `changed(currentQuery)`, `changed(onQueryChange)`, `changed(onToggle)`, then `rememberedValue`, an optional `updateRememberedValue`, and `end(false)`. With the helper, the call passes key 1029268612 and the inputs `currentQuery`, `this.onQueryChange`, `this.onToggle` in that order. The helper issues the same sequence. The search handler passes key 1029288554 with `onQueryChange` then `onToggle`, which matches its current two `changed` calls. Both group keys stay literally the same, as the comment on group keys requires.

Take the searching branch with `query` equal to "abc" on first composition. The slots are empty, so at least the read returns `Composer.Empty`. A `BrowserAction` is built with "abc", the two callbacks and 2, then stored. If the next composition has "abd", `changed("abd")` returns true. The remaining two `changed` calls still run, and the handler is rebuilt with "abd". The current code and the helper behave identically here. If the next composition is again "abc" with the same callbacks, all three comparisons are false, the slot is not empty, and the stored handler object is reused as is.

Take the other branch with unchanged callbacks across two compositions. The second pass reads the stored `ClearAndRunAction` and returns it without calling the factory. If only `onToggle` is a new instance, `changed(onQueryChange)` is false and `changed(onToggle)` is true, and a new `ClearAndRunAction` with index 1 is built. The query is still not an input there, and the comment explaining why stays next to the call. The comment about index 1 joins it.

One trade-off is the lambda passed as the factory. It captures `currentQuery` or `this`, so each composition of that branch allocates a small `Supplier` and a varargs array even when the handler is reused. The remembered handler is still the only object the click target sees, so recomposition skipping of `IconButton` is unaffected. The factory reads the final fields `onQueryChange` and `onToggle` through `this` when it runs. These are the same values that were compared, so no stale value can slip in.

The skip check at the top, the mask arithmetic on `changed` and the `rowScope` receiver check all stay outside both helpers and are unchanged. Each class field is still read in the same place. The public constructor and the public fields keep their names and types, so nothing that builds or inspects this class is affected. The two helpers are private and static, so no other class can come to depend on them.

A test should confirm that slot behaviour is identical. With a test composer or a recorded slot table, it should compose the searching branch twice with equal inputs and assert the same `BrowserAction` instance is handed to the clear button. It should then change only `onToggle` and assert a new instance appears, with `query` unchanged. It should do the same for the search button's `ClearAndRunAction`. It should also flip `isSearching` back and forth and check that the keyboard `StateActions` is recreated after the searching branch is re-entered, because the distinct group keys 1842086128 and 1843081755 still discard the other branch's slots.

Another case worth pinning is null caller actions. With `searchActions` or `actions` null, the helper skips the call, but the surrounding group is still opened and closed by `g`. The next remembered slots therefore land where they did before. A test that composes with null and then non-null `actions` should see the search handler keep its slot, and nothing should be rebuilt unless a callback changed.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.layout.RowScopeInstance;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -71,11 +73,7 @@
                 composer.startReplaceGroup(1842086128);
 
                 composer.startReplaceGroup(1029253926);
-                // changed & 0xe hands only the receiver's three state bits to the caller's lambda.
-                if ((this).searchActions != null) {
-                    ((this).searchActions)
-                            .g(rowScope, composer, changed & 0xe);
-                }
+                composeCallerActions((this).searchActions, rowScope, composer, changed);
                 Object keyboardAction = j2.a_2.d(composer, false, 1029256294);
                 // Composer.Empty marks a slot with nothing stored yet. The StateActions is then
                 // created once and reused on every later composition, because no input is checked
@@ -90,23 +88,11 @@
                 IconButtonKt.IconButton(onKeyboardClick, null, false, null, null,
                         TopBarLambdas.hindiKeyboardLambda, composer, 0x30006, 0x1e);
                 final String currentQuery = (this).query;
-                composer.startReplaceGroup(1029268612);
-                // The non-short-circuit | runs all three changed calls every time, since each one
-                // also records its value in the slot table. With || a true first result would skip
-                // the rest and shift later slots.
-                final boolean clearChanged =
-                        composer.changed(currentQuery)
-                                | composer.changed((this.onQueryChange))
-                                | composer.changed((this.onToggle));
-                Object clearAction = composer.rememberedValue();
                 // The clear action is rebuilt whenever the query or either callback changes, so it
                 // never runs with stale values.
-                if (((clearChanged) || clearAction == empty)) {
-                    clearAction = new BrowserAction(currentQuery, this.onQueryChange, this.onToggle, 2);
-                    composer.updateRememberedValue((clearAction));
-                }
-                final ia.a_2 onClearClick = (ia.a_2) clearAction;
-                composer.end(false);
+                final ia.a_2 onClearClick = (ia.a_2) rememberHandler(composer, 1029268612,
+                        () -> new BrowserAction(currentQuery, this.onQueryChange, this.onToggle, 2),
+                        currentQuery, this.onQueryChange, this.onToggle);
                 IconButtonKt.IconButton(onClearClick, null, false, null, null,
                         h0.d_2.rememberComposableLambda(750795301, new ClearIconContent(currentQuery, 5), composer), composer,
                         0x30000, 0x1e);
@@ -115,26 +101,14 @@
             } else {
                 composer.startReplaceGroup(1843081755);
                 composer.startReplaceGroup(1029286182);
-                if ((this).actions != null) {
-                    ((this).actions)
-                            .g(rowScope, composer, changed & 0xe);
-                }
+                composeCallerActions((this).actions, rowScope, composer, changed);
                 composer.end(false);
-                composer.startReplaceGroup(1029288554);
                 // Both callbacks are compared each time, so the handler is rebuilt when either one
                 // changes. query is not an input here because ClearAndRunAction always writes the
-                // empty string.
-                final boolean searchChanged =
-                        composer.changed((this.onQueryChange))
-                                | composer.changed((this.onToggle));
-                Object searchAction = composer.rememberedValue();
-                if (((searchChanged) || searchAction == empty)) {
-                    // Index 1 selects the branch that clears the query and then toggles.
-                    searchAction = new ClearAndRunAction(this.onQueryChange, this.onToggle, 1);
-                    composer.updateRememberedValue((searchAction));
-                }
-                final ia.a_2 onSearchClick = (ia.a_2) searchAction;
-                composer.end(false);
+                // empty string. Index 1 selects the branch that clears the query and then toggles.
+                final ia.a_2 onSearchClick = (ia.a_2) rememberHandler(composer, 1029288554,
+                        () -> new ClearAndRunAction(this.onQueryChange, this.onToggle, 1),
+                        this.onQueryChange, this.onToggle);
                 // Tapping search therefore clears the query and then runs onToggle.
                 IconButtonKt.IconButton(onSearchClick, null, false, null, null,
                         TopBarLambdas.searchLambda, composer, 0x30000, 0x1e);
@@ -143,4 +117,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes caller-supplied actions in the given row scope, if there are any.
+     */
+    private static void composeCallerActions(
+            ia.f_2 callerActions, RowScopeInstance rowScope, Composer composer, int changed) {
+        // changed & 0xe hands only the receiver's three state bits to the caller's lambda.
+        if (callerActions != null) {
+            callerActions.g(rowScope, composer, changed & 0xe);
+        }
+    }
+
+    /**
+     * Returns the click handler remembered in its own replace group under the given key, and
+     * builds a new one with the factory when any input changed or nothing is stored yet.
+     */
+    private static Object rememberHandler(
+            Composer composer, int key, Supplier<Object> factory, Object... inputs) {
+        composer.startReplaceGroup(key);
+        // Every input goes through changed on each call, in order, since each call also records
+        // its value in the slot table. Stopping at the first true result would shift later slots,
+        // so the non-short-circuit |= is used.
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= composer.changed(input);
+        }
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Empty) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return handler;
+    }
 }
